The web portal login only works when the portal's form names its inputs exactly txtUsername and txtPassword. Those names are fixed in the request and in the check that decides whether login failed. A portal that uses other names, such as the prefixed names ASP.NET gives controls inside a master page, gets credentials it ignores, and the client reports success because the failure check looks for the wrong inputs. Callers should be able to give the two input names when they create or configure the client. The current names must stay the default so existing setups behave as today.

Today StartAuthentification builds its login POST from four fixed name/value pairs. The two hidden fields, __VIEWSTATE and __EVENTVALIDATION, come from the scraped page. The credentials always go under the literal names "txtUsername" and "txtPassword". After the POST, the reply is searched with two patterns built from the same literals, "<input name.\"txtUsername\"" and "<input name.\"txtPassword\"". Only when both match is the attempt judged failed and ErrorInvalidWisprParsing returned. Otherwise the result is ErrorSuccess. The comment above the pairs admits the assumption: the page is "expected to name txtUsername and txtPassword".

Because one name drives both the request and the failure check, a portal with different names fails in the worst way. Take a form whose inputs are named "UserName" and "Password" but which otherwise matches what GetParsingInfo wants. The POST carries txtUsername=0612345678 and txtPassword=PASSWORD_PLACEHOLDER. The server ignores both and sends the login form back. The reply has no txtUsername input, so matcher1.find() is false and the method returns ErrorSuccess. The caller thinks the hotspot is open when nothing was submitted. The default names fail silently, and I cannot reach such a portal without changing the code.

What I want is a per-instance setting for the two input names, defaulting to the current literals. The POST and the failure check should both read it, so they can never disagree. I will keep the defaults in two public constants, c_strDefaultUserNameField and c_strDefaultPasswordField. The "c_" prefix follows c_strHeaderEntryLocation and c_uMaxRedirectionCount. The live values go in protected fields next to m_strLogoffUrl, since subclasses may reasonably want them.

Callers get two ways to set the names. A second constructor takes the three existing arguments plus the two names, delegates to the current constructor, then applies the names. A public SetLoginFieldNames method lets code that already holds an instance switch portals, and there are matching getters. The existing three-argument constructor is untouched. Code that builds the client with the context, WifiManager and TelephonyManager keeps getting "txtUsername" and "txtPassword", so a wrong password on the standard login page still yields ErrorInvalidWisprParsing and the right one ErrorSuccess.

I also thought about scraping the names from the login page itself, for example the first text input and the first password input inside form1. GetParsingInfo already matches strict, order-sensitive patterns. A name-discovery pattern would be just as brittle, and it would quietly change what is posted to portals that work today. An explicit setting changes nothing unless asked. Relaxing GetParsingInfo's attribute order is a separate concern and I leave it alone.

The setter validates its input. A null or empty name would post an unnamed field. It would also turn the failure check into a pattern that matches any `name=""` input, or none. The same name for both inputs would send two pairs with one key and make the check meaningless. So SetLoginFieldNames throws IllegalArgumentException in both cases and leaves the current names in place. Passing names to the new constructor goes through the same check. Throwing is acceptable because this is a configuration mistake made at setup, not something that happens during a login attempt. The only existing setup path, the old constructor, cannot trigger it.

Real ASP.NET portals often use names like "ctl00$Main$txtUsername", so the failure check needs care. Concatenated raw into the pattern, the "$" would act as an end-of-line anchor. The pattern would never match, and every failed login would again read as success. I wrap each name in Pattern.quote. A plain name like "txtUsername" matches exactly what the old literal pattern matched, and names with metacharacters are matched literally. Pattern is already imported, so nothing new is needed. The "." between "name" and the opening quote stays as it is, still standing for the "=" sign.

Inside StartAuthentification I copy both names into locals once, just before building the POST arguments. The failure check then uses the same locals. The constructor comment says the connection manager is thread-safe so m_httpClient can be shared across threads. With locals, a SetLoginFieldNames call from another thread in the middle of a login cannot make the request and the check use different names. The locals are declared inside the branch that handles a valid parse, which is the only place they are used.

The rest of the flow stays as it is. The credentials logic still prefers GenerateCredentials' values over the caller's arguments when they are non-empty. The hidden fields are still posted first and in the same order. The redirect handling and error codes do not change, and nothing about the redirect path reads the new fields. The field names only affect what is sent to the portal when the caller opts in, so no stored format or default protocol behaviour moves.

Two comments need updating. The class header says login is judged failed when the reply shows "the username and password inputs" and says nothing about their names. I will state that the credentials go under configurable input names, txtUsername and txtPassword by default, and that failure means both configured inputs are still present. The comment above the POST pairs currently says the page is expected to use the two literal names. It will instead say the login fields use the configured names.

Back to the example with the new lines. If the client is built with "UserName" and "Password", the POST carries UserName=0612345678 and Password=PASSWORD_PLACEHOLDER. If the portal rejects them and shows the form again, both quoted patterns find their inputs and the result is ErrorInvalidWisprParsing, not a false ErrorSuccess. With "ctl00$Main$txtUsername" and "ctl00$Main$txtPassword", a reply containing `<input name="ctl00$Main$txtUsername"` and the matching password input is detected as a failure. Unquoted, it would not have been.

A test should pin down several things. The default constructor still posts txtUsername and txtPassword, and keeps today's outcomes for right and wrong passwords. A client built with custom names posts under those names and reports ErrorInvalidWisprParsing when the reply repeats the form. Names containing "$" are detected correctly in the reply. SetLoginFieldNames rejects null, empty or identical names with IllegalArgumentException and keeps the previous values, which the getters can confirm.

@@ -3,9 +3,10 @@
  * redirects on its own. StartAuthentification GETs a test URL and follows 302, 303 and 307
  * responses by calling itself, counting the depth in m_uRedirectionCount. When a page is not a
  * redirect, GetParsingInfo scrapes a login form's action and its __VIEWSTATE and __EVENTVALIDATION
- * fields. The credentials are then POSTed, preferring those from GenerateCredentials, which come
- * from UsageMeterUtils.getCustomerNumber when a SIM is present. Login is judged failed when the
- * reply still shows both the username and password inputs, and every outcome is returned as an
+ * fields. The credentials are then POSTed under configurable input names (txtUsername and
+ * txtPassword by default), preferring those from GenerateCredentials, which come from
+ * UsageMeterUtils.getCustomerNumber when a SIM is present. Login is judged failed when the reply
+ * still shows both configured username and password inputs, and every outcome is returned as an
  * Error* integer code.
  */
 package com.selsavan.libwispr;
@@ -98,6 +99,19 @@
 	protected String m_strLogoffUrl;
 
 	/**
+	 * Default names of the login form inputs that receive the user name and the password.
+	 */
+	public static final String c_strDefaultUserNameField = "txtUsername";
+	public static final String c_strDefaultPasswordField = "txtPassword";
+
+	/**
+	 * Names under which the credentials are posted, and which the reply is searched for to tell
+	 * whether the login form is still shown.
+	 */
+	protected String m_strUserNameField = c_strDefaultUserNameField;
+	protected String m_strPasswordField = c_strDefaultPasswordField;
+
+	/**
 	 * Looked up with getFirstHeader, which matches header names without regard to case, so a
 	 * "Location" header is found.
 	 */
@@ -142,6 +156,47 @@
 		clientConnectionManager = new ThreadSafeClientConnManager(params,
 				schemeRegistry);
 		m_httpClient = new DefaultHttpClient(clientConnectionManager, params);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but posts the credentials under the given input
+	 * names instead of the defaults.
+	 */
+	public SmartClientWeb(Context context,
+			WifiManager currentWifiManager,
+			TelephonyManager telephonyManager,
+			String strUserNameField,
+			String strPasswordField) {
+		this(context, currentWifiManager, telephonyManager);
+		SetLoginFieldNames(strUserNameField, strPasswordField);
+	}
+
+	// ////////////////////////////////////////////////////////////////
+	// /////////////////////////////SetLoginFieldNames////////////////////////////////////////////
+	// ////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the names of the login form inputs used for the user name and the password. Both must
+	 * be non-empty and different; otherwise IllegalArgumentException is thrown and the current
+	 * names are kept.
+	 */
+	public void SetLoginFieldNames(String strUserNameField, String strPasswordField) {
+		if (strUserNameField == null || strUserNameField.length() == 0
+				|| strPasswordField == null || strPasswordField.length() == 0) {
+			throw new IllegalArgumentException("Login field names must not be empty");
+		}
+		if (strUserNameField.equals(strPasswordField)) {
+			throw new IllegalArgumentException("Login field names must differ");
+		}
+		m_strUserNameField = strUserNameField;
+		m_strPasswordField = strPasswordField;
+	}
+
+	public String GetUserNameField() {
+		return m_strUserNameField;
+	}
+
+	public String GetPasswordField() {
+		return m_strPasswordField;
 	}
 
 	// /////////////////////////////////////////////////////////////////
@@ -221,21 +276,25 @@
 
 						// Build Post request
 						List<NameValuePair> pPostArgs = new ArrayList<NameValuePair>();
+						// Read once so the request and the failure check use the same names.
+						String strUserNameField = m_strUserNameField;
+						String strPasswordField = m_strPasswordField;
 						// The hidden fields are echoed back exactly as scraped, alongside the
-						// login fields the page is expected to name txtUsername and txtPassword.
+						// login fields under the configured input names.
 						pPostArgs.add(new BasicNameValuePair("__VIEWSTATE", parsinginfo.strViewState));
 						pPostArgs.add(new BasicNameValuePair("__EVENTVALIDATION", parsinginfo.strValidation));
-						pPostArgs.add(new BasicNameValuePair("txtUsername", (credential.strUserName != null && credential.strUserName.length() != 0) ? credential.strUserName : strUserName));
-						pPostArgs.add(new BasicNameValuePair("txtPassword", (credential.strPassword != null && credential.strPassword.length() != 0) ? credential.strPassword : strPassword));
+						pPostArgs.add(new BasicNameValuePair(strUserNameField, (credential.strUserName != null && credential.strUserName.length() != 0) ? credential.strUserName : strUserName));
+						pPostArgs.add(new BasicNameValuePair(strPasswordField, (credential.strPassword != null && credential.strPassword.length() != 0) ? credential.strPassword : strPassword));
 
 						pPostLoginRequest.setEntity(new UrlEncodedFormEntity(pPostArgs));
 						HttpResponse pPostLoginResponse = m_httpClient.execute(pPostLoginRequest);
 
 						strReponseContent = ReadHttpResponse(pPostLoginResponse);
 
-						// The login form is still shown when the login failed
-						Pattern pattern1 = Pattern.compile("<input name.\"txtUsername\"");
-						Pattern pattern2 = Pattern.compile("<input name.\"txtPassword\"");
+						// The login form is still shown when the login failed; names are quoted
+						// so characters such as '$' are matched literally.
+						Pattern pattern1 = Pattern.compile("<input name.\"" + Pattern.quote(strUserNameField) + "\"");
+						Pattern pattern2 = Pattern.compile("<input name.\"" + Pattern.quote(strPasswordField) + "\"");
 						Matcher matcher1 = pattern1.matcher(strReponseContent);
 						Matcher matcher2 = pattern2.matcher(strReponseContent);
 
